When the first recently viewed result arrives without a title, the list keeps an empty heading for good, because later titles are ignored. Let a screen supply its own heading text for that case, so shoppers still see what the list is. Screens that supply nothing keep today's behaviour.

The title is taken only while titleObservable still holds null. The first model to arrive therefore decides the heading, and if its title is null the code stores an empty string. That value is no longer null, so the check fails for every later model and the heading stays blank even if a later one carries a proper title. The presenter offers no way to say what should stand there instead.

I want a plain mutable property, fallbackTitle, that the owner of the presenter can assign and that is used at the moment the first title is chosen. A constructor parameter would be the other obvious place, but the provider builds this class from Java with every argument by position, so a new parameter would break that call, and a Kotlin default value alone would not help it. Waiting for a later model with a title is also possible, but it gives up the rule that only the first result counts, and the heading could change while someone is reading it.

An empty title from the first model leaves the same blank heading as a null one, so both should lead to the fallback. With the default of an empty string nothing shifts: a null title gives "" today and gives "" afterwards, and "" stays "". With fallbackTitle set to "Recently viewed", a first title of null or "" gives "Recently viewed" where the present line gives "". A first title of "Your picks" gives "Your picks" either way. I leave a title made only of spaces alone, since treating it as missing would alter what unconfigured screens get.

The property is read once, when the first model arrives, so it has to be assigned before onStart; a later assignment has no effect, and its comment should say so. The comment on titleObservable also needs to mention the fallback. A test should pin down null, empty and real first titles, with and without a fallback, and that a second model's title does not replace the fallback.

@@ -35,10 +35,15 @@
         observeOnScheduler, computationScheduler) {
 
     /**
-     * Null means that no model has arrived yet; a first model with a null title sets it to an
-     * empty string, so later titles are ignored.
+     * Null means that no model has arrived yet; a first model with a null or empty title sets it
+     * to fallbackTitle, so later titles are ignored.
      */
     val titleObservable = ObservableField<String>()
+    /**
+     * Heading to show when the first model has no title. It is read once, when that model arrives,
+     * so assign it before onStart; the default leaves the heading empty.
+     */
+    var fallbackTitle: String = ""
     /**
      * lateinit: onLoadProducts throws UninitializedPropertyAccessException if schemes or url has
      * not been assigned.
@@ -72,9 +77,11 @@
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribeBy(onError = { Timber.e("This should never happen!! error: ${it.message}", it) }, onNext = { productListBusinessModel ->
-                    // The title is only taken from the first result
+                    // The title is only taken from the first result, or from the fallback if that
+                    // result has none
                     if (titleObservable.get() == null) {
-                        titleObservable.set(productListBusinessModel.title ?: "")
+                        val firstTitle = productListBusinessModel.title
+                        titleObservable.set(if (firstTitle.isNullOrEmpty()) fallbackTitle else firstTitle)
                     }
                     productCount.set(productListBusinessModel.totalCount ?: 0)
                     applyModel(productListBusinessModel)
